A name/value row whose layout supplies no induction_value, or only spaces, starts out with an empty value side, although an empty value passed to setValue shows a dash. A setValue value made only of spaces should not leave the row looking blank either. Show the dash in all these cases, so users can tell "no data" from a broken row. Keep real values and setNameAndValue as they are.

The dash rule lives only in setValue today. During construction, the value view takes whatever array.getText returns for induction_value, and that is null when the layout does not set the attribute. TextView renders null as empty text, so until someone calls a setter the row has a name and nothing beside it. The comment on setValue says the row should never look blank, and the initial state breaks that promise.

The second gap is text that exists but has nothing to see in it. setValue relies entirely on Utils.isEmpty, which probably checks for null and zero length only; if so, a string of spaces goes to the view untouched. The attribute path has no check at all, so spaces there certainly show as blank. Because the labels in this app are Chinese, the ideographic space U+3000 is a likely filler, and String.trim does not strip it. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first misses the no-break space, the second misses tabs and line breaks.

I put the rule in one private helper, orDash, used by both the constructor path and setValue. Calling setValue from initView would be shorter, but it takes a String, and getText can return styled text that a conversion would flatten. The helper accepts and returns a CharSequence, so a visible value comes back as the same object, with any surrounding spaces kept. I keep the Utils.isEmpty call because it may treat more than zero length as empty, and those results should stay. The null check comes first, so a missing attribute never depends on how that utility handles null.

For a row without induction_value, the present lines set null and show nothing; the new ones show "—". For setValue("\u3000"), the present lines most likely show one wide invisible space, while the new ones show "—". setValue(" A ") still shows " A ", because the loop returns the original value at the first visible character. setNameAndValue stays literal, as its contrast in the comment says; the fragment already passes it an explicit "—" for the department row before calling setValue with the joined departments. The name side is also left alone, since a dash in place of a label would say nothing useful.

The visible difference is that rows without the attribute now begin with a dash. Whether any layout leaves it out on purpose, to get a label-only row, still has to be checked. Tests should inflate the view with the attribute absent, with it set to spaces and with it set to ordinary text, and should call setValue with null, an empty string, a tab, U+00A0, U+3000 and a padded word. They should also pin down that setNameAndValue still writes a blank value as given.

@@ -46,7 +46,8 @@
         tvHandleInductionValue = view.findViewById(R.id.tv_handle_induction_value);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SplHandleInductionItemView, defStyleAttr, 0);
         tvHandleInductionName.setText(array.getText(R.styleable.SplHandleInductionItemView_induction_name));
-        tvHandleInductionValue.setText(array.getText(R.styleable.SplHandleInductionItemView_induction_value));
+        // A layout that leaves induction_value out, or gives only spaces, starts with the dash.
+        tvHandleInductionValue.setText(orDash(array.getText(R.styleable.SplHandleInductionItemView_induction_value)));
         // Both attribute reads must happen before recycle, because the TypedArray goes back for
         // reuse and must not be read again.
         array.recycle();
@@ -58,10 +59,29 @@
     }
 
     /**
-     * An empty value, as judged by Utils.isEmpty, is shown as a dash so the row never looks blank,
+     * A value with nothing to see in it is shown as a dash so the row never looks blank,
      * whereas setNameAndValue writes its text exactly as given.
      */
     public void setValue(String value) {
-        tvHandleInductionValue.setText(Utils.isEmpty(value) ? "—" : value);
+        tvHandleInductionValue.setText(orDash(value));
+    }
+
+    /**
+     * Returns a dash for a value that is null, empty as judged by Utils.isEmpty, or made up of
+     * spaces, tabs and line breaks only. Any other value comes back unchanged, including the
+     * spaces around its text.
+     */
+    private static CharSequence orDash(CharSequence value) {
+        if (value != null && !Utils.isEmpty(value.toString())) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // Both checks are needed: isWhitespace misses the no-break space, and
+                // isSpaceChar misses tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return value;
+                }
+            }
+        }
+        return "—";
     }
 }
